The second-level article list shows every row with its full "yyyy-MM-dd HH:mm" update time. The rows appear in whatever order the server sends them. When a category has many articles it is hard to see which ones changed on the same day, and the date is repeated on every row.

The list should show the newest articles first, grouped by update day. Each day gets one header above its first article, and the rows themselves show only the time. Loading, error, empty, retry and title behaviour must stay as they are.

Today the activity attaches one `CommonAdapter` over the `articles` list. In `convert` it builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` for every bind and writes the formatted `getUpdateTime()` into `R.id.date`. The only visual structure is an anonymous `ItemDecoration`. It gives adapter position 0 a top offset of 1dp and gives every row a bottom offset of 1dp, so rows are separated by thin 1dp gaps. In `onSuccess` the list is cleared, refilled with `articleListBean.getArticle()` in server order, and the adapter is notified.

Nothing in this code orders the rows by time, and nothing groups them. The date part of each row is repeated even when ten rows share the same day. To find out what changed on a given day, the reader has to scan every row's full timestamp. That is the gap I want to close: a grouped, newest-first list with one day header per group.

The most natural home for the headers is the decoration that already controls the spacing between rows. I could turn the adapter into a multi-type adapter with header items mixed into the data. That would change what `articles` holds, break the simple `clear`/`addAll` refill, shift adapter positions, and complicate the click handler that reads `article.getId()`. Drawing the headers in an `ItemDecoration` keeps `articles` a plain list of `ArticleBean`. It also keeps positions identical to list indices and leaves the row layout `R.layout.item_article_second_list` untouched.

So I replace the anonymous decoration with a small inner class, `DayHeaderDecoration`. In `getItemOffsets` it reserves a header band above a row when that row starts a new day, and no top offset otherwise. It keeps the 1dp bottom offset on every row. In `onDraw` it walks the attached children, and for each day-starting child it fills the band above the child and draws the day label inside it. The band height (28dp), the text padding (15dp) and the text size (13dp) all go through the same `DensityUtils.dp2px` call the old decoration used, with the activity as context. The colours are plain ARGB ints, a light grey band and a mid-grey label, so I need no new resources.

Whether a row starts a day is decided by one helper, `isDayStart(position)`. Position 0 always starts a day. Any later position starts a day when its day string differs from the one before it. Positions below zero or past the end of `articles` return false. This matters because `getChildAdapterPosition` returns `NO_POSITION` (-1) while a data-set change is pending. I don't want the decoration to index into the list with a stale position or draw a header for a row that is on its way out. The day string comes from a second helper, `dayOf`, so the offsets and the drawn label cannot disagree about which day a row belongs to.

Both helpers and the adapter need formatters. I move them to two fields: `dayFormat` ("yyyy-MM-dd") and `timeFormat` ("HH:mm"). Like before, both use the default locale and time zone. This also removes the per-bind allocation that the comment in `convert` pointed out. That comment becomes false and must go. The row now writes `timeFormat.format(new Date(article.getUpdateTime()))` into `R.id.date`, and the day moves into the header. Everything runs on the main thread (binding, layout and drawing), so sharing the non-thread-safe `SimpleDateFormat` instances is safe.

Grouping only makes sense if same-day rows sit next to each other. Nothing here guarantees that the server sorts by update time. If it doesn't, one day could appear as several separate groups. So in `onSuccess`, after `addAll` and before `notifyDataSetChanged`, I sort `articles` by `getUpdateTime()` in descending order. The comparator reads both times into `long` locals and returns 1, -1 or 0 by hand rather than calling `Long.compare`. That avoids depending on a newer platform level and works whether the getter returns a primitive or a boxed number. `Collections.sort` is stable, so articles with identical timestamps keep the server's relative order.

I sort our own `articles` list rather than the bean's list, and I sort in place. The existing comment about keeping the list instance the adapter holds stays true. `notifyDataSetChanged` still tells the adapter about the new contents, and RecyclerView recomputes the decoration offsets on that relayout, so headers follow the data.

The new imports are `android.graphics.Canvas` and `android.graphics.Paint` for the drawing, and `java.util.Collections` and `java.util.Comparator` for the sort. `Rect` is still used by `getItemOffsets`.

Spacing changes slightly at the top. Before, the first row had a 1dp top offset. Now position 0 is always a day start, so it gets the full header band instead. Between two same-day rows the gap is still exactly the 1dp bottom offset of the upper row. Between days, the previous row's 1dp bottom gap is followed by the header band.

An example with the device in UTC. The server returns two articles with update times 0 and 3600000. Today they render in that order as "1970-01-01 00:00" and "1970-01-01 01:00", the first with 1dp above it. After the change the sort puts 3600000 first. One header reading "1970-01-01" is drawn above it, and the rows read "01:00" then "00:00", with only 1dp between them because the second row is not a day start.

A second example: update times 0 and 86400000. Now they render as "1970-01-01 00:00" and "1970-01-02 00:00". After the change the order is reversed. A "1970-01-02" header sits above the first row, and a "1970-01-01" header sits above the second row, each row showing "00:00".

The status-view logic is untouched. Loading only shows when the list is empty. An error with rows present becomes a toast; without rows it becomes the error or no-network view. An empty response still calls `showEmpty` and clears the old rows, and with no rows no header is drawn. The title still comes from the first `typeList` entry, and tapping a row still opens `ArticleDetailsActivity` with the article id. The category-5 empty case and the offline case that the article tests open should behave exactly as before.

A test should pin down three things: that rows come out newest first, that the `R.id.date` text is time only, and that headers appear exactly where the day changes. A list of three times across two days is enough to check all three.

@@ -9,6 +9,8 @@
 package cn.com.lordatix.jinfu.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,10 @@
 
     private int articleTypeId;
     private List<ArticleBean> articles = new ArrayList<>();
+
+    // Shared by the adapter and the day headers; default locale and time zone, main thread only.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     @Override
     public int getLayoutId() {
@@ -65,31 +73,17 @@
 
         mContentView.setLayoutManager(new LinearLayoutManager(this));
         mContentView.setHasFixedSize(false);
-        // Rows 0, 1 and 2 get top offsets of 1dp, 0 and 0 and a bottom offset of 1dp each, so
-        // every gap is 1dp: one above the first row and one below each row.
-        mContentView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(0, DensityUtils.dp2px(parent.getContext(), 1.0F),
-                            0, DensityUtils.dp2px(parent.getContext(), 1.0F));
-                } else {
-                    outRect.set(0, 0,
-                            0, DensityUtils.dp2px(parent.getContext(), 1.0F));
-                }
-            }
-        });
+        // Every row gets a 1dp bottom offset; a row that starts a new update day also gets a
+        // header band above it showing that day.
+        mContentView.addItemDecoration(new DayHeaderDecoration());
 
         adapter = new CommonAdapter<ArticleBean>(ArticleSecondListActivity.this, R.layout.item_article_second_list, articles) {
             @Override
             protected void convert(RecyclerViewHolder holder, final ArticleBean article, int position) {
-                // Created on every bind and formatted with the default locale and time zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 holder.setText(R.id.text, article.getName());
-                // getUpdateTime is read as milliseconds since the epoch; for example 0 gives
-                // 1970-01-01 00:00 in UTC.
-                holder.setText(R.id.date, format.format(new Date(article.getUpdateTime())));
+                // getUpdateTime is read as milliseconds since the epoch; the row shows only the
+                // time, for example 0 gives 00:00 in UTC, and the day sits in the header above.
+                holder.setText(R.id.date, timeFormat.format(new Date(article.getUpdateTime())));
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,6 +141,16 @@
                         // notifyDataSetChanged sees the new contents.
                         articles.clear();
                         articles.addAll(articleListBean.getArticle());
+                        // Newest first, so each update day forms one contiguous group; the sort is
+                        // stable, so equal times keep the server order.
+                        Collections.sort(articles, new Comparator<ArticleBean>() {
+                            @Override
+                            public int compare(ArticleBean lhs, ArticleBean rhs) {
+                                long left = lhs.getUpdateTime();
+                                long right = rhs.getUpdateTime();
+                                return left < right ? 1 : (left > right ? -1 : 0);
+                            }
+                        });
                         adapter.notifyDataSetChanged();
                         // The title comes from the first typeList entry whether or not any
                         // articles came back.
@@ -154,4 +158,62 @@
                     }
                 });
     }
+
+    private String dayOf(ArticleBean article) {
+        return dayFormat.format(new Date(article.getUpdateTime()));
+    }
+
+    // True for the first row and for every row whose update day differs from the row above;
+    // false for positions outside the list, such as NO_POSITION during a pending change.
+    private boolean isDayStart(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !dayOf(articles.get(position)).equals(dayOf(articles.get(position - 1)));
+    }
+
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final int headerHeight = DensityUtils.dp2px(ArticleSecondListActivity.this, 28.0F);
+        private final int gap = DensityUtils.dp2px(ArticleSecondListActivity.this, 1.0F);
+        private final int textPadding = DensityUtils.dp2px(ArticleSecondListActivity.this, 15.0F);
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DayHeaderDecoration() {
+            backgroundPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF999999);
+            textPaint.setTextSize(DensityUtils.dp2px(ArticleSecondListActivity.this, 13.0F));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isDayStart(position) ? headerHeight : 0, 0, gap);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!isDayStart(position)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                int top = bottom - headerHeight;
+                c.drawRect(left, top, right, bottom, backgroundPaint);
+                float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2;
+                c.drawText(dayOf(articles.get(position)), left + textPadding, baseline, textPaint);
+            }
+        }
+    }
 }
